The filter sheet's heading shows only the category name, so a shopper who has ticked several values cannot tell how many are active without scrolling through the whole grid. The heading should also show how many values are selected, both when the sheet opens and after every tap. With nothing selected it should read exactly as it does today.

The heading is set once, at the end of binding, from data.getDisplayName(), and the selection handling never touches it again. When an item is tapped, the handler stores the old selected flag, calls updateCategorySelection() and dispatches the category event only if the flag changed. That method stops at the first selected item, so all the dialog ever learns is whether something is selected. One ticked value and five ticked values look the same to it, and the heading reflects neither.

I want a count, and the loop in updateCategorySelection() already walks the right data: the items in data.getList(), asking isSelected() on each until one is selected. I'll turn that loop into a counting helper and derive the flag from it as count greater than zero. The alternative is to leave the early-exit loop alone and add a second one for the heading, but then two loops would have to agree on what counts as selected. Losing the early exit means visiting every item on each tap, which is trivial for a filter category. Keeping a running counter that goes up and down with each event would be more fragile, because it would need to know whether the tap selected or cleared the item, and it would start out wrong for a category that opens with selections already made.

Take a category named Color with Red and Blue selected. Today the heading reads "Color" on opening and still reads "Color" after Green is tapped. With the change it opens as "Color (2)" and becomes "Color (3)" after the tap. If the only selected item is cleared, the count is zero, the heading returns to plain "Color", and the flag goes from true to false as it does now, so the category event still fires. Going from two to three leaves the flag true, so no category event fires, yet the heading still has to change. That is why the refresh belongs directly after updateCategorySelection() and not inside the oldState comparison.

An empty list counts as zero, so it gives the plain name and an unselected category, the same flag as before. The count reads the category's own list and not the rows on display, so narrowing the rows by a text search should not lower it; this assumes the adapter leaves that list intact when it filters, which is probably so but worth checking. Binding now iterates the list too, so it relies on the list being present, as the selection handling already does. The suffix goes only into the heading text; the display name held by data is not modified, so anything else that reads it gets the bare name.

A test should pin down the heading for zero, one and several selected items at bind time, and then after selecting and clearing items through the selection event. It should also check that the category event fires on the change between none and one, and stays silent between one and two.

@@ -137,7 +137,7 @@
                 return adapter.getSpanCount(position);
             }
         });
-        getview().title.setText(data.getDisplayName());
+        updateTitle();
     }
 
     @Override
@@ -177,6 +177,8 @@
                 // true) does not.
                 boolean oldState = data.isSelected();
                 updateCategorySelection();
+                // Refreshed on every pick, since the count can change while the flag does not.
+                updateTitle();
 
                 if (oldState != data.isSelected()) {
                     Bundle bundle = new Bundle();
@@ -201,17 +203,36 @@
     }
 
     /**
-     * Stops at the first selected item; an empty list leaves the category unselected.
+     * One selected item is enough; an empty list leaves the category unselected.
      */
     private void updateCategorySelection() {
-        boolean filterSelected = false;
+        data.setSelected(getSelectedItemCount() > 0);
+    }
+
+    /**
+     * Counts over the category's own list, not over the rows currently shown.
+     */
+    private int getSelectedItemCount() {
+        int count = 0;
         for (FilterItem item : data.getList()) {
             if (item.isSelected()) {
-                filterSelected = true;
-                break;
-            }
-        }
-        data.setSelected(filterSelected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the category name, followed by the number of selected items if there are any, e.g.
+     * "Color (2)".
+     */
+    private void updateTitle() {
+        int count = getSelectedItemCount();
+        if (count > 0) {
+            getview().title.setText(data.getDisplayName() + " (" + count + ")");
+        } else {
+            getview().title.setText(data.getDisplayName());
+        }
     }
 
     private void updateDeliveryOptionsListView() {
